When a menu entry has been reordered more than once since the base version, the row query returns several active rows for the same menu code under the same parent, and all of them land in configList. Whatever consumes the list then gets conflicting display orders for one entry, and which one wins depends on how it walks the list. Only the newest row for each menu code and parent code pair should reach configList. The trace should still show every row the database returned, so the raw result stays visible when debugging.

Right now getConfig makes one Menu per row of the second query and appends each to a new Vector<Menu>. Nothing checks whether a menu code has already been seen under the same parent. The query is ordered by created_at DESC, so the newest row comes first. But the ordering has no effect on the result, because every row is kept anyway. A delta that moves the same entry twice leaves two Menu objects for one position in the tree, each with its own display order.

The row filter explains how this happens. With a base row, the query reads every active row created after it. With no base row, it reads every active row for the form factor. Neither case picks one row per entry, so repeated changes to the same entry within the window all come back.

My fix is to keep only the first row seen for each (MENU_CODE, PARENT_CODE) pair. Since the rows arrive newest first, the first one seen is the newest. The ordering is already there, and the fix reuses it.

I could instead deduplicate in SQL, with a ROW_NUMBER window or a GROUP BY with a join back to the table. I am not doing that. The query text is stored in the trace through setReqValue, and a rewrite makes it harder to read for little gain. It would also make the trace stop showing the superseded rows, and those rows are exactly what someone debugging a strange ordering needs to see. Filtering in the loop leaves the query and the trace entries as they are and changes only what goes into configList.

For the key I use Arrays.asList(menuCode, parentCode), stored in a HashSet<List<String>>. List equality compares elements with equals and accepts null. So a row with no parent code gets its own key, distinct from an empty-string parent. There is also no risk of two different pairs joining to the same string, which would happen with a separator-based key if a code contained the separator. Set.add returns false for a pair it already holds, so one call both tests and records the pair. This needs four imports: Arrays, HashSet, List and Set.

I also rework the loop to read each column once into a local: menuCode, parentCode and displayOrder. The Menu and the trace JSONObject are then both built from those locals. Today each column is read twice, once for the Menu and once for the trace. The values are the same either way, so the trace content does not change. A row that loses to a newer one only increments a counter. When the counter is above zero, a debug line reports how many older rows were skipped for the form factor. The trace still gets one JSONObject per row, with the same three keys as before.

Example: with lowerVersion 4 and a newer maximum, the delta query returns, newest first, (A, ROOT, 3), (B, ROOT, 1), (A, ROOT, 5). Today configList holds three menus, with A at both 3 and 5. After the fix it holds A at 3 and B at 1, and the debug line reports one skipped row. The trace array still has three entries in the same order.

In another case, menu code C appears under parent P1 and under P2. The pairs differ, so both rows stay, because the same code under two parents is two separate positions. A row with a null parent code and a row with parent code "P1" for the same menu code also both stay.

Some behaviour does not change. The early return when version is 0 or equals lowerVersion is untouched. The isBeforeFirst branch that leaves configList alone on an empty result is untouched. A non-empty result always yields at least one menu, because the first row never has a duplicate before it. One edge case remains: two rows for the same pair with exactly equal created_at. The ordering has no tie-break, so whichever row the database returns first wins. I accept that here rather than change the traced query text, and I will note it in the comment about row order.

The header comment gets a sentence saying duplicates collapse to the newest row and the trace still lists all rows. The comment above the row query notes that the newest-first order is now relied on. A test should feed a result set with a repeated pair and check three things: configList has one entry per pair, the kept entry is the first row returned, and the trace array length equals the row count. Further cases should cover a null parent code and the same code under two different parents.

@@ -4,7 +4,9 @@
  * probe. If that finds a newer version, it runs a second query for rows created after the base
  * version's row. Each query is traced as an APIRequestResponse entry in apiJsonArray, together
  * with a JSON copy of what it returned. The inherited fields lowerVersion and configData are read,
- * and version and configList are written, so configData must be set before the call.
+ * and version and configList are written, so configData must be set before the call. When the
+ * row query returns the same menu code under the same parent code more than once, only the newest
+ * row is kept in configList; the trace still lists every row that was returned.
  */
 package com.brivibex.utils.config.menu.adapter;
 
@@ -20,6 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.me.JSONArray;
@@ -88,7 +94,8 @@
 			apiJsonArray.put(apiReqRes);
 			// When a base row exists, only rows created strictly after it are read, using
 			// Timestamp's text form as a literal. When there is no base row, every active menu row
-			// for the form factor is read.
+			// for the form factor is read. Rows come newest first, which the duplicate handling
+			// below relies on; rows with an equal created_at come in whatever order the database picks.
 			String queryPart = (lowVersionCreatedAt == null) ? "" : ("created_at > '" + lowVersionCreatedAt + "' AND ");
 			query = "SELECT MENU_CODE, PARENT_CODE, DISPLAY_ORDER" +
 					" FROM MENU_SORT_CONFIG WHERE " +
@@ -107,21 +114,39 @@
 				JSONArray apiArray = new JSONArray();
 				apiReqRes.setResValue(APITypes.RESULTSET, apiArray);
 				configList = new Vector<Menu>();
+				// A menu code can have several active rows under the same parent, for example when
+				// its position was changed more than once after the base version. Rows arrive newest
+				// first, so the first one seen for a pair is the one that counts.
+				Set<List<String>> seen = new HashSet<List<String>>();
+				int superseded = 0;
 				while(rs.next()){
-					Menu menu = new Menu();
-					menu.setCode(rs.getString("MENU_CODE"));
+					String menuCode = rs.getString("MENU_CODE");
 					// JDBC column labels are matched without regard to case, so parent_code finds
 					// the selected PARENT_CODE.
-					menu.setParentCode(rs.getString("parent_code"));
-					menu.setDisplayOrder(rs.getInt("display_order"));
+					String parentCode = rs.getString("parent_code");
+					int displayOrder = rs.getInt("display_order");
 
-					configList.add(menu);
+					// Arrays.asList compares its elements with equals and accepts null, so a
+					// missing parent code forms its own key.
+					if(seen.add(Arrays.asList(menuCode, parentCode))){
+						Menu menu = new Menu();
+						menu.setCode(menuCode);
+						menu.setParentCode(parentCode);
+						menu.setDisplayOrder(displayOrder);
+						configList.add(menu);
+					}else{
+						superseded++;
+					}
 
+					// Every row is traced, including the ones superseded by a newer row.
 					api = new JSONObject();
-					api.put("MENU_CODE", rs.getString("MENU_CODE"));
-					api.put("parent_code", rs.getString("parent_code"));
-					api.put("display_order", rs.getInt("display_order"));
+					api.put("MENU_CODE", menuCode);
+					api.put("parent_code", parentCode);
+					api.put("display_order", displayOrder);
 					apiArray.put(api);
+				}
+				if(superseded > 0){
+					log.debug("Skipped " + superseded + " older menu rows for form factor " + configData.getFormFactor());
 				}
 			}else{
 				apiReqRes.setResValue(APITypes.RESULTSET, null);
